A balance check row stores budget, occupation, execute and balance as four unrelated amounts. A caller that changes one of the first three has to work out and set the balance itself, and if it forgets, the row silently shows a balance that no longer fits its own figures. We want a row to be able to take an increase or decrease of one amount with its balance following, to work the balance out from the other three, and to tell whether a supplied balance fits them. Existing setters and getters must behave exactly as they do today.

The row holds four BigDecimal amounts, and the comment above them says outright that they are independent: the balance is stored as supplied, and a caller that changes one amount must set the balance itself. The setters bear this out. The one for the budget assigns adjustCheckBudget and stops there, and those for occupation, execute and the balance each assign their own field in the same way.

That makes the row easy to leave in a contradictory state. A balance check exists to say how much is left, so a balance that lags behind the budget beside it is the worst kind of wrong value: it looks fine and nothing signals it. Every place that changes an amount has to repeat the same subtraction, with the same care about unset values, and the class neither helps with that nor offers a way to notice when it has gone wrong.

The obvious cure would be to have the setters recompute the balance. I reject it. A caller that fills the row through setters may supply a balance first and the amounts afterwards, and a recomputing setter would overwrite that balance halfway through filling. The result would depend on the order of calls. Deriving the value inside getAdjustCheckBalance is no better, because a supplied balance that differs from the amounts would vanish from view. So the setters and getters stay plain, and the new behaviour lives in methods that a caller chooses to use.

For changes to a single amount I want addToBudget, addToOccupation and addToExecute, each taking a signed amount. A larger budget raises the balance, while a larger occupation or execute lowers it, so the last two pass the negated amount on to the balance. A negative argument reverses the effect, which covers releasing an occupation without a second set of methods.

The formula is budget minus occupation minus execute. The existing comment names those three as the sources a balance could be computed from, and the subtraction is the natural reading of a remaining budget. It is still probably rather than certainly the rule that every producer of these rows follows; in particular, it should be checked that occupation does not already include the executed part. Because nothing applies the formula unless it is asked to, a row that follows another rule keeps its supplied balance until someone calls one of these methods.

When the row already has a balance, I move it by the change instead of deriving it afresh. Take budget 1000, occupation 200, execute 300 and a supplied balance of 480, which is 20 below the derived 500. Today setAdjustCheckBudget with 1100 leaves the balance at 480. With addToBudget and 100, the budget becomes 1100 and the balance 580, still 20 below the derived 600. The 20 may be deliberate, and an unrelated budget change has no business erasing it. A caller that does want the plain result calls refreshBalance and gets 600.

When the balance has never been set, there is nothing to move, so it is derived from the amounts as they stand after the change. With only a budget of 1000 on the row, setAdjustCheckOccupation with 150 leaves the balance null today. With addToOccupation and 150, occupation becomes 150 and the balance becomes 850. Execute is counted as zero in that sum but stays null on the row, so getExecute does not start to report a figure that nobody supplied.

The order inside these methods matters. The amount is updated first and the balance second, because the derived case has to see the new amount. A null argument fails in the BigDecimal addition before any field is assigned, so the row is not left half changed. I am content with that exception, since adding an unknown amount has no sensible meaning.

Besides the incremental methods, a caller that has set all the amounts needs a way to fill in the balance, so deriveBalance returns the result without storing it and refreshBalance stores it. If none of the three amounts is set, deriveBalance returns null, in keeping with the way unset values already work in this class. A zero there would claim that the budget is exhausted when in truth nothing is known. In the same situation refreshBalance leaves the stored balance alone and does not wipe out a supplied value.

The other half of the need is noticing a mismatch. balanceDifference returns the stored balance minus the derived one, or null when either is missing, and balanceAgrees is true only when the difference exists and is zero. I test the sign of the difference and avoid equals, because BigDecimal treats 500 and 500.00 as unequal under equals, and amounts that come from different sources probably differ in scale. In the example above the difference is -20 and balanceAgrees is false; after refreshBalance the difference is zero and it is true.

The names are chosen with bean handling in mind. Rows like this are probably passed to code that discovers properties through get and is methods, perhaps to serialise them or bind them to a page. A getBalanceDifference or isBalanceAgreed would appear there as a new property, so none of the new public methods begins with get, is or set. That keeps the visible shape of the row as it is.

beyondFlag needs a word too. It is free text whose meaning rests on what callers write, so I cannot work out from the balance what it ought to say, and I do not want to invent values for it. The new methods leave it untouched, and its comment should say so, because a balance that moves below zero may well make an earlier flag out of date. Setting it again remains the caller's decision.

Several comments would become false and have to change along with the code. The opening description says no method derives anything, which will hold only for the getters and setters. The comment on the amounts tells callers they must set the balance themselves, and it should now point to the methods that do it for them while still making clear that the plain setters do not move the balance. The formula itself belongs in one place, on the class, so that nobody has to piece it together from the arithmetic.

Tests should first pin down what stays: setting the budget from 1000 to 1100 leaves a balance of 480 at 480. Then they should cover each of the three incremental methods with a positive and a negative amount, the supplied discrepancy of 20 that survives a budget change, and the unset balance that becomes 850. An increase of execute by 50 together with an equal decrease of occupation should leave the balance where it was. Finally I would check the blank row, where deriveBalance and balanceDifference give null and balanceAgrees gives false, and a comparison of 500 with 500.00, which has to agree.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of an adjustment balance check as a plain mutable bean: callers fill it through
- * its setters and read it back through the matching getters, and no method derives or validates
- * anything. Every field is a reference type, so any value never set stays null, including the
+ * its setters and read it back through the matching getters, which derive and validate nothing.
+ * A few further methods keep the balance in step with the other three amounts, and only when they
+ * are called. Every field is a reference type, so any value never set stays null, including the
  * BigDecimal amounts and the Boolean flag. Names and numbers sit side by side for the
  * organization, account, custom dimensions, metric and period, so a row carries both display text
  * and the numbers to match it by.
@@ -10,6 +11,11 @@
 
 import java.math.BigDecimal;
 
+/**
+ * Wherever this class works out a balance, it is budget minus occupation minus execute. The
+ * methods that do so are deliberately not named like getters or setters, so they add no bean
+ * property to the row.
+ */
 public class AdjustCheckBalancePojo {
 
     private String bizNumber;
@@ -33,7 +39,8 @@
     private String groupName;
     /**
      * Kept as free text rather than a boolean, so its meaning rests on the values callers write;
-     * the class imposes no set of allowed values.
+     * the class imposes no set of allowed values. The methods that move the balance leave this
+     * flag alone, so a caller that relies on it must set it again after using them.
      */
     private String beyondFlag;
     private String period;
@@ -42,9 +49,10 @@
      */
     private String periodNumber;
     /**
-     * The four amounts are independent fields: the balance is stored as supplied and is never
-     * computed here from budget, occupation or execute, so a caller that changes one amount must
-     * set the balance itself.
+     * The four amounts are independent as far as their setters go: the balance is stored as
+     * supplied, and setting budget, occupation or execute does not move it. To change one amount
+     * and have the balance follow, use addToBudget, addToOccupation or addToExecute; to fill in
+     * the balance once the amounts are set, use refreshBalance.
      */
     private BigDecimal adjustCheckBudget;
     private BigDecimal adjustCheckOccupation;
@@ -136,6 +144,17 @@
         this.adjustCheckBudget = adjustCheckBudget;
     }
 
+    /**
+     * Raises the budget by the given amount and the balance with it; a negative amount lowers
+     * both. An unset budget counts as zero.
+     *
+     * @param amount the change of the budget, not null
+     */
+    public void addToBudget(BigDecimal amount) {
+        this.adjustCheckBudget = zeroIfUnset(adjustCheckBudget).add(amount);
+        moveBalance(amount);
+    }
+
     public BigDecimal getAdjustCheckOccupation() {
         return adjustCheckOccupation;
     }
@@ -144,6 +163,17 @@
         this.adjustCheckOccupation = adjustCheckOccupation;
     }
 
+    /**
+     * Raises the occupation by the given amount and lowers the balance by as much; a negative
+     * amount releases occupation and raises the balance. An unset occupation counts as zero.
+     *
+     * @param amount the change of the occupation, not null
+     */
+    public void addToOccupation(BigDecimal amount) {
+        this.adjustCheckOccupation = zeroIfUnset(adjustCheckOccupation).add(amount);
+        moveBalance(amount.negate());
+    }
+
     public BigDecimal getExecute() {
         return execute;
     }
@@ -152,6 +182,17 @@
         this.execute = execute;
     }
 
+    /**
+     * Raises the executed amount by the given amount and lowers the balance by as much; a negative
+     * amount does the reverse. An unset executed amount counts as zero.
+     *
+     * @param amount the change of the executed amount, not null
+     */
+    public void addToExecute(BigDecimal amount) {
+        this.execute = zeroIfUnset(execute).add(amount);
+        moveBalance(amount.negate());
+    }
+
     public BigDecimal getAdjustCheckBalance() {
         return adjustCheckBalance;
     }
@@ -160,6 +201,54 @@
         this.adjustCheckBalance = adjustCheckBalance;
     }
 
+    /**
+     * Works out the balance from the other three amounts, counting an unset one as zero. The
+     * stored balance is neither read nor changed.
+     *
+     * @return the derived balance, or null when none of the three amounts is set
+     */
+    public BigDecimal deriveBalance() {
+        if (adjustCheckBudget == null && adjustCheckOccupation == null && execute == null) {
+            return null;
+        }
+        return zeroIfUnset(adjustCheckBudget)
+                .subtract(zeroIfUnset(adjustCheckOccupation))
+                .subtract(zeroIfUnset(execute));
+    }
+
+    /**
+     * Replaces the stored balance with the derived one. A row with none of the three amounts set
+     * has nothing to derive from and keeps the balance it has.
+     */
+    public void refreshBalance() {
+        BigDecimal derived = deriveBalance();
+        if (derived != null) {
+            this.adjustCheckBalance = derived;
+        }
+    }
+
+    /**
+     * Tells how far the stored balance lies above (positive) or below (negative) the derived one.
+     *
+     * @return stored minus derived balance, or null when either of them is missing
+     */
+    public BigDecimal balanceDifference() {
+        BigDecimal derived = deriveBalance();
+        if (adjustCheckBalance == null || derived == null) {
+            return null;
+        }
+        return adjustCheckBalance.subtract(derived);
+    }
+
+    /**
+     * Tells whether the stored balance fits the other three amounts. Only the value counts, so
+     * 500 and 500.00 agree; a missing balance or a row without amounts never agrees.
+     */
+    public boolean balanceAgrees() {
+        BigDecimal difference = balanceDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public Boolean getEbByModel() {
         return ebByModel;
     }
@@ -215,4 +304,21 @@
     public void setEntitySeq(Integer entitySeq) {
         this.entitySeq = entitySeq;
     }
+
+    /**
+     * Moves a stored balance by the given change, so that a supplied balance keeps any difference
+     * it has from the derived one. An unset balance is derived from the amounts instead, which is
+     * why callers update their amount first.
+     */
+    private void moveBalance(BigDecimal change) {
+        if (adjustCheckBalance == null) {
+            refreshBalance();
+        } else {
+            this.adjustCheckBalance = adjustCheckBalance.add(change);
+        }
+    }
+
+    private static BigDecimal zeroIfUnset(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
